The junglebug only switches to its idle animation when its horizontal motion is exactly zero. Any tiny leftover drift, such as sliding after knockback or a slight push, keeps it in the run animation while it is standing still. Small residual motion should count as stopped.

Outside the timer phase, the procedure picks idle or run from the two horizontal components of `func_213322_ci()`. The idle branch needs both `func_82615_a()` and `func_82616_c()` to compare exactly equal to 0. The extra "either is 0" clause adds nothing, because it is already true whenever both are 0. Motion is a double that decays toward zero, so a bug that has stopped by eye can keep a value like 0.001 for a while. That fails the `== 0` test. It falls through to the `ANIM == -1` branch, plays `animation.junglebug.run` and sets `ANIM` to 0. Motion like that is what keeps the run loop going when the bug is not moving.

I want a tolerance: the entity counts as still when the absolute value of each horizontal component is below a small threshold. I will put the check in a static helper with a named constant next to it, so the idle condition reads as one call and the threshold has one place to tune. I considered rounding the components or computing the horizontal speed as a vector length. A per-axis absolute comparison stays closest to the present two-component test and needs nothing beyond `Math.abs`. The threshold is 0.003, small enough that real walking motion stays well above it.

Exact zero still counts as still, because 0 < 0.003. Negative drift is handled by `Math.abs`. The comparison is strict, so a component of exactly 0.003 still counts as moving. The `ANIM` latch and the timer phase stay as they are; only the idle test changes. The header comment says idle happens when both components "are 0", so it has to be corrected. A test should pin down that motion of (0.001, 0) with `ANIM` at 0 plays idle and sets `ANIM` to -1. It should also check that (0.1, 0) with `ANIM` at -1 still plays run.

For motion (0.001, −0.002) with `ANIM` at -1: today the idle test fails, run plays and `ANIM` becomes 0. With the change the entity counts as still, and because `ANIM` is -1 and not 0, nothing plays and it stays latched. For motion (0.05, 0) both versions treat the entity as moving.

@@ -1,6 +1,6 @@
 /*
  * Runs a small animation state machine for an entity on each call: a countdown phase, then idle
- * when both components from func_213322_ci() are 0 and run otherwise. State lives in the
+ * when both components from func_213322_ci() are near 0 and run otherwise. State lives in the
  * persistent-data numbers "timer" and "ANIM". "ANIM" doubles as a latch, so an animation is set
  * only on the call where the state flips.
  */
@@ -20,6 +20,15 @@
 		super(instance, 303);
 	}
 
+	// Horizontal motion below this size on each axis counts as standing still, so tiny leftover
+	// drift does not keep the run animation playing.
+	private static final double IDLE_MOTION_THRESHOLD = 0.003;
+
+	private static boolean isStill(Entity entity) {
+		return Math.abs(entity.func_213322_ci().func_82615_a()) < IDLE_MOTION_THRESHOLD
+				&& Math.abs(entity.func_213322_ci().func_82616_c()) < IDLE_MOTION_THRESHOLD;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing or null entity stops the call, with the error printed only when the key is
 		// absent.
@@ -37,7 +46,7 @@
 			if ((entity.getPersistentData().func_74769_h("timer")) == 0) {
 				entity.getPersistentData().func_74780_a("ANIM", -1);
 			}
-		} else if (((entity.func_213322_ci().func_82615_a() == 0) && (entity.func_213322_ci().func_82616_c() == 0)) && (((entity.func_213322_ci().func_82615_a() == 0)) || ((entity.func_213322_ci().func_82616_c() == 0)))) {
+		} else if (isStill(entity)) {
 			if ((entity.getPersistentData().func_74769_h("ANIM")) == 0) {
 				{
 					// playAnimation is declared on an anonymous class and called on it at once; it
